The quest tests only ever see one snapshot of a taken quest. Nothing checks that a later op 51 list from the server, such as one sent after another slime is beaten, changes the progress shown in the details. Nothing checks whether that list stands in for the earlier one or is added to it. Nothing checks that the quest tab, like the character tab, hands the keys back on left or the right soft key. These are the next things a player does in that menu, and they should be covered without copying the long list-1 message around.

Every quest test starts from what setUp builds. There is a canvas in the world, a list-1 op 51 message with quest 4 at one of three slimes beaten, and a list-0 message offering quest 5. The first test opens the taken quest's details with down, up and the left soft key, then checks that detailText contains "Slime: 1/3". That proves the client turns the server's counts into a progress line once. It says nothing about what happens when the server sends the same list again with new counts, and that is the normal course of a quest.

The herbs test already shows the pattern I need. It opens details, leaves them with the right soft key, sends op 54, settles, and opens them again with the left soft key. In between it checks the text, first without the names and then with them. It reuses the QuestEntry object it read earlier, because op 54 fills in names on existing entries. A fresh op 51 is different. It may well build new entries, so the new test has to read currentList.get(0) again after each update and must not hold on to the first object.

The list-1 message in setUp is three lines of boxed Bytes and Shorts. The only field that changes between the snapshots I want is the short for how many slimes are done, the one just before the 3 needed. Copying the whole literal two more times would bury that one number. So I take the message out into a small private helper on the test. It takes the done count and sends list 1 holding only quest 4, with title, text, kind, NPC type, monster 100 and 3 needed as they stand today. setUp calls it with 1, and its comment above stays true word for word. The helper declares throws Exception, the same as setUp and the tests, so I don't have to guess what server.send throws.

I considered a parameter for the list byte or the quest id as well. No test needs them, and the herbs test's list-2 message has a different shape entirely: two objectives of kind 0. A general message builder would be guesswork about the op 51 layout. One narrow helper for the one message that repeats is enough.

The new progress test sends the list with 2 done and settles before opening the tab, the same order setUp uses. It then opens the details with the same down, up and left soft key as the first test and asserts the dialog is there. Under the present setup alone, detailText holds "Slime: 1/3". After the update it should hold "Slime: 2/3" at an index above 0, and "Slime: 1/3" should no longer appear at all. The second check is what makes the test worth having. A client that appended a second entry, or kept stale text, would still pass the first check if it showed the new entry somewhere.

For the same reason I assert that QuestEntry.currentList has size 1 after the update. The op 51 message carries a list byte and a count, here 1, so it most probably describes the whole list rather than adding to it. This check pins down that it replaces the list, which is what a player sees: one quest 4, not two. currentList is already read with get(0) and cast, so it is a list type with size().

The test then covers a quest that has reached its goal. It leaves the details with the right soft key, sends the list with 3 done, settles, and opens the details again with the left soft key. The herbs test shows that this pair reopens the same row. The entry re-read from currentList should now contain "Slime: 3/3". That edge matters because completion is where a client might switch to a different text or drop the counts. If it did, the test would say so.

The second gap is leaving the quest tab. theCharacterTabIsLeftWithLeftOrBack checks both ways out of the first tab and then checks that down acts on the tab choice again. Its own comment says right on the second tab hands it the keys "just as" on the first, but nobody checks the way back from the second tab. The new test starts with openQuestTab, which asserts tabHasKeys is 1 and selectedIndex is 1. It then presses left and expects tabHasKeys to be 0 while selectedIndex stays 1, since leaving a tab should not move the tab choice. It presses right and the right soft key and expects 0 again. Finally it presses up and expects selectedIndex 0. That last step is the mirror of the character test's down from 0 to 1, and it proves the tabs, not the quest rows, took the key.

The keys chosen come from the existing tests: 2 up, 4 left, 6 right, 8 down, 5 middle. Clock2.LEFT_SOFT and RIGHT_SOFT are used as they are already. I call only Phone.press, Loopback.message, Loopback.settle, server.send and the statics the file already reads, so no import changes.

Existing checks stay as they are. The only change to an existing test method is setUp now going through the helper. The message it sends is the same objects in the same order: list 1, count 1, quest 4, the two strings, bytes 1, 7, 1, 1, then shorts 100, 1, 3 and the closing byte 0. Every other test still sees "Slime: 1/3" and the same quest-5 offer. The NPC test and the give-up test keep their op 21 reads untouched.

The file's opening comment describes what every test starts from, and the class comment lists what the tabbed menu tests cover. I extend both to mention that a later op 51 for a list stands in for the earlier one, and that the quest tab gives the keys back like the character tab. Without that, the comments would understate what the class now pins down.

If the client turns out to append rather than replace, the size assertion is the one that will flag it. That is the behaviour I want decided explicitly rather than left to chance.

@@ -5,7 +5,9 @@
  * and offered quest 5 already sent as op 51 lists. openQuestTab is the shared first step of the
  * quest tests; it leaves the keys with the second tab, so later presses move through that tab's
  * rows. Giving a quest up and taking one both come back as op 21: quest id, list byte, action
- * byte.
+ * byte. A later op 51 for the same list stands in for the earlier one, so progress sent again
+ * shows in the details, and the quest tab, like the character tab, gives the keys back to the
+ * tabs on left or the right soft key.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The tabbed menu: the character tab and the quest tab from the server's lists; giving a quest up; taking one from an NPC. */
+/** The tabbed menu: the character tab and the quest tab from the server's lists; progress sent again; leaving either tab; giving a quest up; taking one from an NPC. */
 public class QuestTest
 {
     private Loopback server;
@@ -34,9 +36,7 @@
         Clock2.mainScreen = null;
         this.server.connectAndEnterWorld();
         // list 1 (taken): quest 4, beat 3 of monster 100 (the Slime), 1 done so far
-        this.server.send(51, Loopback.message(new Object[] { new Byte((byte) 1), new Byte((byte) 1), new Short((short) 4),
-                "Slime trouble", "Beat the slimes.", new Byte((byte) 1), new Byte((byte) 7), new Byte((byte) 1),
-                new Byte((byte) 1), new Short((short) 100), new Short((short) 1), new Short((short) 3), new Byte((byte) 0) }));
+        this.sendSlimeQuest(1);
         // list 0 (offered by NPC type 7): quest 5
         this.server.send(51, Loopback.message(new Object[] { new Byte((byte) 0), new Byte((byte) 1), new Short((short) 5),
                 "Lost key", "Find the key.", new Byte((byte) 2), new Byte((byte) 7), new Byte((byte) 0),
@@ -49,6 +49,14 @@
     public void tearDown() throws Exception
     {
         this.server.close();
+    }
+
+    /** Sends list 1 (taken) holding only quest 4, with the given count of the 3 slimes already beaten. */
+    private void sendSlimeQuest(int done) throws Exception
+    {
+        this.server.send(51, Loopback.message(new Object[] { new Byte((byte) 1), new Byte((byte) 1), new Short((short) 4),
+                "Slime trouble", "Beat the slimes.", new Byte((byte) 1), new Byte((byte) 7), new Byte((byte) 1),
+                new Byte((byte) 1), new Short((short) 100), new Short((short) done), new Short((short) 3), new Byte((byte) 0) }));
     }
 
     /** The world menu's "Menu", then the second tab, opened with right. */
@@ -77,6 +85,33 @@
         // "Slime: 1/3" combines the monster's name, the 1 done and the 3 needed from setUp's
         // message; indexOf must be above 0, so the progress line cannot open the text.
         assertTrue(quest.detailText, quest.detailText.indexOf("Slime: 1/3") > 0);
+    }
+
+    @Test
+    public void aLaterListReplacesTheProgressOfATakenQuest() throws Exception
+    {
+        // list 1 again, as the server sends it once another slime is beaten: now 2 of 3
+        this.sendSlimeQuest(2);
+        Loopback.settle();
+        openQuestTab();
+        Phone.press(new int[] { 8, 2, Clock2.LEFT_SOFT });
+        assertNotNull("the details", Clock2.dialog);
+        // The list stands in for the earlier one rather than being added to it, so quest 4 is
+        // still its only entry, and the old count is gone from the text.
+        assertEquals("one taken quest", 1, QuestEntry.currentList.size());
+        QuestEntry quest = (QuestEntry) QuestEntry.currentList.get(0);
+        assertTrue(quest.detailText, quest.detailText.indexOf("Slime: 2/3") > 0);
+        assertTrue(quest.detailText, quest.detailText.indexOf("Slime: 1/3") < 0);
+        // The right soft key leaves the details; the last slime is then beaten, and the left soft
+        // key opens the details again. The entry is read again, as the list was sent again.
+        Phone.press(Clock2.RIGHT_SOFT);
+        this.sendSlimeQuest(3);
+        Loopback.settle();
+        Phone.press(Clock2.LEFT_SOFT);
+        assertNotNull("the details", Clock2.dialog);
+        assertEquals("one taken quest", 1, QuestEntry.currentList.size());
+        quest = (QuestEntry) QuestEntry.currentList.get(0);
+        assertTrue(quest.detailText, quest.detailText.indexOf("Slime: 3/3") > 0);
     }
 
     @Test
@@ -144,6 +179,23 @@
         // acting inside the character tab.
         Phone.press(8);
         assertEquals("the tabs take the keys", 1, Clock2.mainScreen.selectedIndex);
+    }
+
+    @Test
+    public void theQuestTabIsLeftWithLeftOrBack() throws Exception
+    {
+        openQuestTab();
+        // As on the character tab, left gives the keys back to the tabs; the tab choice stays on
+        // the quest tab.
+        Phone.press(4);
+        assertEquals("back at the tabs", 0, MoreInfoPanel.tabHasKeys);
+        assertEquals("still on the quest tab", 1, Clock2.mainScreen.selectedIndex);
+        // Right hands the quest tab the keys again, and the right soft key gives them back.
+        Phone.press(new int[] { 6, Clock2.RIGHT_SOFT });
+        assertEquals("back at the tabs", 0, MoreInfoPanel.tabHasKeys);
+        // Up now moves the tab choice back to index 0 instead of moving through the quest rows.
+        Phone.press(2);
+        assertEquals("the tabs take the keys", 0, Clock2.mainScreen.selectedIndex);
     }
 
     @Test
